Usage tracking and network checks in the base activity fail silently. When addUserAction finds no usable network, the behavior record is dropped with no trace. When it does send, nothing records what went out or whether the user was anonymous. isNetworkAvailable and isWifiConnected return false without saying whether there was no network at all, background data was off, or the network was simply not Wi-Fi. Onboarding also gives no sign of whether a saved user was found. Debug-level diagnostics are wanted at each of these points. No return value, request parameter or behavior should change.

This base activity does three things that later behavior depends on. It loads the saved user from the "userInfo" preferences in onCreate. It decides whether the device has a usable network. It sends a behavior record through RequestTask when addUserAction is called. Each of these can quietly take a path nobody notices. If the network check fails, addUserAction does nothing, and the caller gets no hint. A banner controller elsewhere also gates its work on isNetworkAvailable, so a false answer there silently changes what the home screen does.

The underlying cause is that isNetworkAvailable folds two different conditions into one boolean expression: an active network must exist, and the background data setting must be enabled. When it returns false, there is no way to tell which half failed. "No connection" and "background data switched off" call for very different explanations, and right now both look the same. isWifiConnected has the same shape. It returns false for "no network" and for "network, but mobile", and only the network type would tell them apart.

I want to log the reason at the moment each check fails. For isNetworkAvailable, I fetch the active NetworkInfo once, as the current code does, and return false with a "no active network" message when it is null. Only after that do I consult getBackgroundDataSetting, and when it is off I log that fact together with the active network's type name. This keeps the short-circuit order of the original expression: getBackgroundDataSetting is still only called when an active network exists. The results are identical in every case, true only when both conditions hold. The inline comment stays accurate and gains a note that each failing condition is logged separately.

For isWifiConnected I split the null case from the type comparison in the same way. With no active network it logs that and returns false. With a non-Wi-Fi network it logs the type name, for example MOBILE, and returns false. With Wi-Fi it returns true without logging, because that is the expected path and would only add noise. The method is static, so the tag it uses must be a static constant rather than anything taken from the instance.

For the tag I use a fixed string constant for the class rather than getClass().getSimpleName(). Subclasses such as the sliding-menu activity would otherwise scatter the messages under different tags. Filtering on one tag is what someone debugging tracking wants. Where the concrete activity matters, in onCreate, onDestroy and the outgoing record, I put getClass().getSimpleName() into the message text instead.

In onCreate I log after the user is loaded. If loadUser returns null, the message says there is no saved user in the preference file named by prefName. Otherwise it reports the login flag. I deliberately do not log the user id or anything else from the user object. The login flag is enough to explain why a later record goes out with a null userId. Concatenating getLogin() into a string is safe even if it is null, so this log line cannot throw where the original code would not. In onDestroy I log the unregister next to the existing ActivityCollector.unregister call. Register and unregister then appear as a pair, which helps when an activity seems to stay in the collector longer than expected.

addUserAction is where most of the value is. I keep the existing if (isNetworkAvailable()) structure and add an else branch. That branch logs that the record is skipped, with the modleName and compId that would have gone out. Restructuring into an early return would read about the same, but keeping the existing branch keeps the request-building code where it is and leaves the order of params.put calls unchanged. Inside the send path I log which userId case applies. A logged-in user gets a real id. A saved but not logged-in user gets a null userId under the key. With no saved user the key is omitted. The existing doc comment describes exactly these three cases, and the log now tells which one happened. Just before RequestTask.sendSilently I log the activity name, modleName, compId and URL. The URL is built from two string resources, so a misconfigured resource shows up immediately. RequestTask.sendSilently probably swallows its own failures, as the name suggests, so this is the last point in this class where the record can be seen at all. I do not try to report the result.

Two examples make the difference concrete. Take addUserAction("home", 5) with no active network. Today getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the method returns with no output. With the new code the same false comes back, and two debug lines appear: "isNetworkAvailable: no active network", then a skip message naming modleName=home and compId=5. Nothing is sent in either case. Second example: a connected device with a saved user whose login flag is false, and compId null. Today params holds modleName "home", behaviorType "1", userId null and compId null, and the record is sent with no trace. With the new code the params map is exactly the same. The log shows that the user is not logged in and that userId is sent as null, then the outgoing record with compId=null and the URL.

There are a few edge cases. If getLogin() returns null for a non-null user, the existing comparison user.getLogin() == true still throws as it does today. Fixing that is a different change from adding diagnostics, so I leave it alone. I add no null guard for the ConnectivityManager either, for the same reason. Logging only reads values the code already computes, so no new call can fail. The one new platform call, NetworkInfo.getTypeName(), runs only on a non-null info object.

The only new import is android.util.Log, which sits alphabetically between the support-library import and the widget import. No public or protected member changes signature. isNetworkAvailable still returns Boolean, isWifiConnected stays static with the same parameter, and addUserAction keeps its parameters. The banner controller and the sliding activity compile and behave as before.

A test should pin down that the return values are unchanged for all four combinations of active network present or absent and background data on or off. It should also check that getBackgroundDataSetting is never called when there is no active network. For isWifiConnected, a test should cover null, Wi-Fi and mobile. For addUserAction, a test should check that the params map passed to RequestTask is the same as today in the logged-in, not-logged-in and no-user cases, and that nothing is sent when the network check fails. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, because the new log calls would otherwise throw there. Those tests probably already run with Android stubs, since the class extends FragmentActivity, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenritor.bigdata.android.R;
@@ -32,6 +33,8 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseFragmentActivity";
+
     public User user;
     protected String prefName;
     public SharedPreferences prefs;
@@ -45,6 +48,11 @@
         prefName = "userInfo";
         prefs = getSharedPreferences(prefName, MODE_PRIVATE);
         user = CompanyPrefsStore.loadUser(prefs);
+        if (user == null) {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " registered, no saved user in " + prefName);
+        } else {
+            Log.d(TAG, "onCreate: " + getClass().getSimpleName() + " registered, saved user login=" + user.getLogin());
+        }
     }
 
     protected List<AsyncTask<Void, Void, Object>> tasks = new ArrayList<AsyncTask<Void, Void, Object>>();
@@ -62,6 +70,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollector.unregister(this);
+        Log.d(TAG, "onDestroy: " + getClass().getSimpleName() + " unregistered");
     }
 
 
@@ -79,22 +88,39 @@
             if (user != null) {
                 String userId = user.getLogin() == true ? user.getUserId().toString() : null;
                 params.put("userId", userId);
+                if (userId == null) {
+                    Log.d(TAG, "addUserAction: user not logged in, userId sent as null");
+                }
+            } else {
+                Log.d(TAG, "addUserAction: no saved user, userId omitted");
             }
             String compIdStr = compId != null ? compId.toString() : null;
             params.put("compId", compIdStr);
+            Log.d(TAG, "addUserAction: sending from " + getClass().getSimpleName()
+                    + " modleName=" + modleName + ", compId=" + compIdStr + " to " + url);
             RequestTask.sendSilently(params, url);
+        } else {
+            Log.d(TAG, "addUserAction: skipped, no usable network (modleName=" + modleName
+                    + ", compId=" + compId + ")");
         }
     }
 
     public Boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
-        // Needs both an active network and the background data setting enabled.
-        if (connectivity.getActiveNetworkInfo() != null && connectivity.getBackgroundDataSetting()) {
-            return true;
-        } else {
+        // Needs both an active network and the background data setting enabled;
+        // each failing condition is logged separately.
+        NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+        if (activeInfo == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
             return false;
         }
+        if (!connectivity.getBackgroundDataSetting()) {
+            Log.d(TAG, "isNetworkAvailable: background data disabled, active network is "
+                    + activeInfo.getTypeName());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -103,9 +129,14 @@
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (networkInfo == null) {
+            Log.d(TAG, "isWifiConnected: no active network");
+            return false;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             return true;
         } else {
+            Log.d(TAG, "isWifiConnected: active network is " + networkInfo.getTypeName());
             return false;
         }
     }
